The exporter always packs frequency data into chunks of up to 375 bytes, and callers cannot ask for smaller ones. That hurts wherever a chunk has to travel through something with less room. Let callers lower the limit for an export, down to 1 byte and never above today's 375, with values outside that range refused. Since a slot is never split, one that is too big by itself still breaks the limit without any sign, so callers also need a way to learn which added slots those are before exporting. Exports that set nothing must come out exactly as now.

The chunk size lives in one place today: splitSets declares a local payloadCharCount of 375 and uses it both as the starting capacity of its buffer and in the comparison that decides when a new chunk starts. Nothing outside that function can influence it. A caller who needs smaller chunks, probably because each one ends up in a code to be scanned or in a short message, has no way to say so.

There is a second gap right next to it. The comparison only closes a chunk when sequenceSize is above zero, because sets are never split. A set that meets an empty chunk is therefore accepted whatever its size. The comments on build and splitSets promise that no chunk exceeds 375 bytes, and for a single large slot that promise is already untrue. With a fixed limit this is a rare surprise; once the limit can go down, it becomes an ordinary situation, so the two belong together.

For the limit itself I follow the shape the class already has: a setter that returns the exporter, so it chains with addFrequencySlots. The value goes into a private field, payloadLimit, which starts at 375. I name the field differently from the setter, setMaxPayloadSize, so that the property and the function do not compete for the same accessor name.

A parameter on build would also work, but the lookup for oversized slots needs the same number. If the limit were passed twice, a caller could check against one value and export with another. Holding it on the exporter means both questions are answered with the same limit, and build keeps its present signature.

I allow only 1 to 375. Raising the limit looks tempting, but larger chunks could exceed what whatever carries or reads them is prepared for, and nothing in this class can tell whether that is safe. Going lower merely spreads the same sets over more chunks. The lower bound matters too: a negative number would reach the ByteArrayOutputStream constructor as a capacity and fail there with a message that says nothing about payloads. A require in the setter reports the mistake where it is made, names the range and the value received, and leaves the earlier limit in place.

Take three sets that serialize to 200, 150 and 100 bytes. Under the present lines the first goes into an empty chunk. The second gives 200 + 1 + 150 = 351, which is not above 375, so it joins. The third gives 351 + 1 + 100 = 452, which is above 375, so it starts a new chunk. The result is two chunks, of 351 and 100 bytes. With the new lines and no limit set, payloadCharCount is still 375 and every one of those sums comes out the same.

Now take the same sets with a limit of 200. The first set fills its chunk exactly. The second would make 351, above 200, so it starts another, and the third would make 150 + 1 + 100 = 251, again above 200. The result is three chunks of 200, 150 and 100 bytes, and all of them respect the limit. With a limit of 180 the split is the same, but the first chunk is 200 bytes and breaks the limit. That is the case the caller has to be able to see.

For that I add findOversizedSlots, which returns the slots whose own serialized form is larger than the limit, in the order they were added. The comparison is strictly greater, so a slot of exactly 200 bytes under a limit of 200 is not reported, which agrees with the chunk it ends up in. At 180 the same slot is reported while the ones of 150 and 100 bytes are not.

I considered having build throw when a slot is too large. That would turn exports that succeed today into failures, even for callers who never touch the limit, since a slot above 375 bytes is accepted now. Splitting a slot across chunks is worse still, because the reading side probably expects whole groups of three fields in each sequence. Reporting leaves the decision with the caller, who can raise the limit, shorten the slot or accept the larger chunk.

The lookup needs the exact bytes that build would produce, so the serialization of one slot has to be shared. At the moment it sits inside the loop in build, writing attributes, control channels and other channels into a reused buffer that is reset after each set. I move those writes into a private serializeSlot that uses a fresh buffer per slot. The order of the fields and the separators is unchanged, so the bytes are the same, and the reset along with its warning comment is no longer needed. The price is one small buffer per slot, which is negligible here.

Error handling needs a little care. The loop in build stays inside its existing try, so an IOException raised while serializing a slot still reaches the same catch and is logged as before, and sets collected earlier remain in the list. In the lookup, logging alone would be misleading: a shortened answer could read as everything fitting. There I log and then throw FrequencyExportException, the type build already declares.

A few edges follow from the lines. With no slots the lookup returns an empty list. A serialized slot always contains two separators, so with a limit of 1 every slot is reported and each gets its own chunk, which is legitimate if rather pointless. Slots accumulate, so the lookup covers everything added so far, just as build does. A low limit also means a higher sequence count, and whether FrequencyDataSequenceInfo copes with large counts still has to be checked.

The comments have to move along. The ones on build and splitSets should speak of the configured limit and admit the exception for a single large slot, and the worked example in the loop should say that it assumes the default. I also want the setter's description to state that the limit covers slot data only, not the header or whatever encryption adds, because a caller sizing for a tight carrier would otherwise pick a number that is too high. The ceiling becomes the public constant MAX_PAYLOAD_SIZE, so callers can refer to it rather than repeat 375.

Existing callers are unaffected: the view model and the offline onboarding test chain addFrequencySlots, with setUseOnly and build in the test, and none of those signatures change. Tests should pin that an exporter without a limit yields the same number of chunks as one explicitly set to 375, that a lower limit yields more chunks for slots that used to share one, and that 0 and 376 are refused while 1 and 375 are accepted. For the lookup, the boundary is the valuable case: a slot exactly at the limit is absent from the result, and the same slot appears once the limit drops by one byte.

@@ -21,10 +21,16 @@
      * rather than per slot.
      */
     private val flag = FrequencyDataFlag()
+    /**
+     * Maximum number of slot data bytes per chunk. Applies to the whole export, like the flag.
+     */
+    private var payloadLimit = MAX_PAYLOAD_SIZE
 
     /**
      * Builds frequency data from the collected [FrequencySlot] list. This is split into two groups, control channels and non-control channels, and serialized
-     * separately. The collected frequency data is serialized as compact as possible, with each chunk not exceeding 375 bytes. Each chunk is then encrypted
+     * separately. The collected frequency data is serialized as compact as possible, with the slot data of each chunk not exceeding the limit given to
+     * [setMaxPayloadSize], 375 bytes by default. Only a slot that is larger than the limit on its own exceeds it, as slots are never split; see
+     * [findOversizedSlots]. Each chunk is then encrypted
      * and embedded into a [FrequencyData] object.
      *
      * @return `List` of [FrequencyData] objects.
@@ -33,22 +39,10 @@
     @Throws(FrequencyExportException::class)
     fun build(): List<FrequencyData> {
         val serializedSets = ArrayList<ByteArray?>(slots.size)
-        val outputStream = ByteArrayOutputStream()
 
         try {
             for (set in slots) {
-                // Each set becomes three "|"-separated fields: attributes, control channels,
-                // non-control channels. The importer reads them back in groups of three in this
-                // order.
-                outputStream.write(FrequencyDataSlotAttributes(set).serialize())
-                outputStream.write(ATTRIBUTE_SEPARATOR.toByteArray())
-                outputStream.write(serializeChannels(selectChannels(set, true)))
-                outputStream.write(ATTRIBUTE_SEPARATOR.toByteArray())
-                outputStream.write(serializeChannels(selectChannels(set, false)))
-
-                serializedSets.add(outputStream.toByteArray())
-                // The buffer is reused, so it must be reset after each set is copied out.
-                outputStream.reset()
+                serializedSets.add(serializeSlot(set))
             }
         } catch (e: IOException) {
             Logger.w(e.localizedMessage)
@@ -94,7 +88,9 @@
     }
 
     /**
-     * Joins the serialized sets into sequences, each no larger than 375 bytes.
+     * Joins the serialized sets into sequences, each no larger than the configured payload limit.
+     * The only exception is a set that exceeds the limit on its own, which becomes a sequence of
+     * its own.
      *
      * @param sequenceData The serialized sets to be joined.
      * @return A list of serialized sequences, or `null` if writing failed.
@@ -102,7 +98,7 @@
     private fun splitSets(sequenceData: List<ByteArray?>): MutableList<ByteArray?>? {
         val resultList = try {
             // Maximum size of a single sequence payload
-            val payloadCharCount = 375
+            val payloadCharCount = payloadLimit
             var sequenceSize = 0
             val byteBuffer = ByteArrayOutputStream(payloadCharCount)
             val list: MutableList<ByteArray?> = ArrayList()
@@ -111,7 +107,8 @@
                 val set = sequenceData[i]
 
                 // Sets are never split. A set that would overflow the current chunk starts a new
-                // one. Example: sets of 200, 150 and 100 bytes give 200+150=350, which fits, while
+                // one, and a set larger than the limit gets a chunk to itself. Example with the
+                // default limit: sets of 200, 150 and 100 bytes give 200+150=350, which fits, while
                 // adding 100 would make 450 > 375, so the chunks are [200|150] and [100].
                 if (sequenceSize + ATTRIBUTE_SEPARATOR.toByteArray().size + set!!.size > payloadCharCount && sequenceSize > 0) {
                     list.add(byteBuffer.toByteArray())
@@ -174,6 +171,76 @@
     }
 
     /**
+     * Limits how many bytes of slot data are packed into a single [FrequencyData] chunk. A lower limit results in more, but smaller chunks.
+     *
+     * The limit covers the serialized slots only. The header of each chunk and any overhead of the encryption come on top of it.
+     *
+     * Slots are never split, so a slot that is larger than the limit on its own still produces a chunk exceeding it. Use [findOversizedSlots] to
+     * detect such slots before calling [build].
+     *
+     * @param maxPayloadSize The limit in bytes, from 1 to [MAX_PAYLOAD_SIZE].
+     * @return The current instance of [FrequencySlotDataExporter].
+     * @throws IllegalArgumentException if the limit is outside of the allowed range.
+     */
+    fun setMaxPayloadSize(maxPayloadSize: Int): FrequencySlotDataExporter {
+        require(maxPayloadSize in 1..MAX_PAYLOAD_SIZE) {
+            "Payload size must be between 1 and $MAX_PAYLOAD_SIZE bytes, but was $maxPayloadSize."
+        }
+
+        payloadLimit = maxPayloadSize
+        return this
+    }
+
+    /**
+     * Finds the added slots that do not fit into a single chunk under the current payload limit. [build] still exports them, but the chunk
+     * holding such a slot is larger than the limit.
+     *
+     * @return The oversized [FrequencySlot]s in the order they were added, or an empty list if every slot fits.
+     * @throws FrequencyExportException if a slot can't be serialized.
+     */
+    @Throws(FrequencyExportException::class)
+    fun findOversizedSlots(): List<FrequencySlot> {
+        val oversizedSlots = ArrayList<FrequencySlot>()
+
+        try {
+            for (set in slots) {
+                // A set of exactly the limit still fits into a chunk of its own.
+                if (serializeSlot(set).size > payloadLimit) {
+                    oversizedSlots.add(set)
+                }
+            }
+        } catch (e: IOException) {
+            // An incomplete result would look as if the remaining slots fit.
+            Logger.w(e.localizedMessage)
+            throw FrequencyExportException("Error serializing frequency data.")
+        }
+
+        return oversizedSlots
+    }
+
+    /**
+     * Serializes a single slot the way it is embedded into a sequence.
+     *
+     * @param set The [FrequencySlot] to serialize.
+     * @return The serialized attributes and channels of the slot.
+     * @throws IOException if writing failed.
+     */
+    @Throws(IOException::class)
+    private fun serializeSlot(set: FrequencySlot): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+
+        // Each set becomes three "|"-separated fields: attributes, control channels, non-control
+        // channels. The importer reads them back in groups of three in this order.
+        outputStream.write(FrequencyDataSlotAttributes(set).serialize())
+        outputStream.write(ATTRIBUTE_SEPARATOR.toByteArray())
+        outputStream.write(serializeChannels(selectChannels(set, true)))
+        outputStream.write(ATTRIBUTE_SEPARATOR.toByteArray())
+        outputStream.write(serializeChannels(selectChannels(set, false)))
+
+        return outputStream.toByteArray()
+    }
+
+    /**
      * Filters exported frequency channels depending on their control channel flag.
      *
      * @param set              The [FrequencySlot] to export.
@@ -233,5 +300,11 @@
          * would shift every following field.
          */
         private const val ATTRIBUTE_SEPARATOR = "|"
+
+        /**
+         * Default and highest allowed number of slot data bytes per chunk. The limit can only be
+         * lowered, so no export packs more slots into a chunk than the default does.
+         */
+        const val MAX_PAYLOAD_SIZE = 375
     }
 }
